The user-center test base can only tap the floater, and that tap is written out as raw touch events inside openCenter. Nothing lets a test drag the floater or see where it ends up. So the floater's other main behaviour has no test support: a player dragging it should move it and must not open the user center. The base class should offer floater gestures as reusable steps: a plain tap, a drag by a given offset that reports whether it started an activity, and a way to read the floater's window position. openCenter must behave exactly as it does today.

Today openCenter does three things inline after login. It clears the application's started-activity queue. It sends a down event at time 0 and an up event at 50 ms, both at (10,10). Then it calls launchNext for UserCenterActivity. The comments there explain the reasoning: the queue is cleared so launchNext sees only what the tap starts, and the two events form a short press with no movement. None of this can be reused. The only gesture any test can send is that exact tap, and only as part of opening the center.

The floater is a touch-driven view in the game's window, and a floating button like this almost always does two things with touches. A short press opens something, and a press that moves drags the button. The comment's stress on "no movement between the two events" shows that the floater's handler probably tells these two apart. A test suite that covers only the first half leaves the more fragile half untested. That half is the threshold between tap and drag, plus the rule that a drag must not launch the center.

I want the tap to become a helper that openCenter calls, with the queue clearing inside it. A tap and a drag then share one definition of where the touch starts and how the started-activity queue is handled. The tap keeps the same events: down at time 0, up at 50 ms, same point, metaState 0. The point becomes two constants, TOUCH_X and TOUCH_Y, both set to 10, so the drag can start from the same place. openCenter still clears the queue before the touch and calls launchNext right after, so its result and its order of effects do not change.

The tap helper must not read from the started-activity queue. launchNext runs right after it in openCenter and probably takes the next started activity from that same queue. If the tap consumed the intent, openCenter would break. So tapFloater returns nothing and leaves the queue for the caller.

The drag is different. A drag that behaves correctly starts no activity, and the useful assertion is that nothing was launched. So dragFloater clears the queue first, sends the whole gesture, and returns getNextStartedActivity from the application shadow. That value is null when the gesture started nothing. A test can write assertNull(dragFloater(floater, 100, 0)). A test that wants to show a tiny jitter still counts as a tap can pass a small offset and assert that the returned intent targets the center. clearNextStartedActivities is already called on the same shadow, and getNextStartedActivity is its companion in the same library, so no new dependency comes in. The return type needs an import of android.content.Intent.

I split the drag into steps, not one jump from down to up. Touch handlers usually compare accumulated movement against a slop value on each ACTION_MOVE and update the window position as they go. A single move, or none, would test less than a real finger does. I chose five steps, kept as DRAG_STEPS, each 20 ms after the last. The down is at time 0, the moves at 20, 40, 60, 80 and 100 ms, and the up at 120 ms at the end point. Each move's coordinate is the start plus the offset scaled by s / DRAG_STEPS as a float, so the last move lands exactly on (TOUCH_X + dx, TOUCH_Y + dy), where the up also lands.

Take dragFloater(floater, 100, 0) as an example. Today no helper exists, and a test would have to write out seven obtain calls itself. With the new helper, the moves go to x = 30, 50, 70, 90 and 110 with y fixed at 10, and the up is at (110, 10) at 120 ms. A drag of (-40, 20) gives moves at (2,14), (-6,18), (-14,22), (-22,26) and (-30,30). Negative view-local coordinates are fine here. A MotionEvent built by obtain takes any float, and a handler that tracks a drag usually works from differences between events, not from bounds checks.

To check where the floater ended up, a test needs its window position. floaterPosition looks up the floater through the existing floater() method, asserts that one exists, and reads x and y from its layout params cast to WindowManager.LayoutParams. That needs an import of android.view.WindowManager. A view added to a window manager probably carries those params, and the floater probably writes its new position into them when it calls updateViewLayout during a drag. I still have to check that against the floater's own code before tests rely on exact values. If it holds, a test can read the position, drag by (100, 0), and assert that x grew while y stayed. Returning an int array keeps the helper free of new types.

One detail needs watching. The handler may read getRawX and getRawY instead of view-local coordinates. For events made with obtain and dispatched straight to the view, with no window offset, raw and local coordinates are probably equal, so either reading sees the same offsets. If the floater clamps its position to the screen edge or snaps to a side on release, the final position will not simply be start plus offset. Tests should assert direction or edge placement, not exact sums, until that is known.

Three comments have to change. The file header says openCenter "taps it with a down/up pair"; that is still true, but the header should now also name the drag and position helpers. The class javadoc talks only about opening the center. The two comments inside openCenter move into the tap helper's javadoc, worded so they stay true there. No existing check gets weaker. openCenter still asserts that the floater is present, floater() still returns null when hidden, and the other helpers are untouched.

The tests that follow should pin down three things. A drag well past any plausible slop, such as (100, 0), returns a null intent and changes the floater's x. A tap still opens the center, which every existing test that calls openCenter already covers. After a drag, a later tapFloater followed by launchNext still opens the center, so a drag leaves no stuck state in the handler.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the user center through its UI. openCenter logs in, finds the floater
  * among the views held by the shadow of the game window's manager, and taps it with a down/up pair
- * to launch UserCenterActivity. The other helpers find the center's current fragment, a labelled
+ * to launch UserCenterActivity. Floater gestures (a tap, or a drag made of stepped moves) and the
+ * floater's window position are also helpers, so tests can check that a drag moves the floater
+ * without opening the center. The other helpers find the center's current fragment, a labelled
  * item in the main page's pager, and the clipboard text, so tests can assert on them. Most helpers
  * take the activity that openCenter returns, so tests call openCenter first.
  */
@@ -12,11 +14,13 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.SdkTestBase;
@@ -27,20 +31,25 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Opens the user center as a player does: a demo login, then a tap on the floater. */
+/**
+ * Opens the user center as a player does: a demo login, then a tap on the floater. Also drives
+ * the floater with player gestures, a tap or a drag, and reads where its window sits.
+ */
 public abstract class CenterTestBase extends SdkTestBase {
+
+    /** Where every floater gesture starts, in the floater's own coordinates. */
+    private static final int TOUCH_X = 10;
+    private static final int TOUCH_Y = 10;
+    /** How many moves a drag is split into between its down and its up. */
+    private static final int DRAG_STEPS = 5;
 
     protected UserCenterActivity openCenter() throws Exception {
         loginDemo();
         View floater = floater();
         assertNotNull("no floater after login", floater);
-        // Clearing the started-activity queue first means launchNext sees the activity that the
-        // floater tap starts, not one queued during login.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // A down at time 0 and an up at 50 ms, both at point (10,10), form a short press with no
-        // movement between the two events.
-        floater.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floater.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // tapFloater clears the started-activity queue first, so launchNext sees the activity that
+        // the tap starts, not one queued during login.
+        tapFloater(floater);
         UserCenterActivity center = launchNext(UserCenterActivity.class);
         idle();
         return center;
@@ -57,6 +66,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the floater: a down at time 0 and an up at 50 ms, both at (TOUCH_X, TOUCH_Y), form a
+     * short press with no movement between the two events. The started-activity queue is cleared
+     * first and left unread, so a following launchNext sees the activity that the tap starts.
+     */
+    protected void tapFloater(View floater) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        floater.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0));
+        floater.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y, 0));
+    }
+
+    /**
+     * Drags the floater by (dx, dy): a down at (TOUCH_X, TOUCH_Y), DRAG_STEPS moves 20 ms apart
+     * that reach the end point in equal steps, then an up there 20 ms after the last move.
+     * Returns the activity the gesture started, or null when it started none, so tests can check
+     * that a drag does not open the center.
+     */
+    protected Intent dragFloater(View floater, int dx, int dy) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        long time = 0;
+        floater.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0));
+        for (int s = 1; s <= DRAG_STEPS; s++) {
+            time += 20;
+            float x = TOUCH_X + dx * s / (float) DRAG_STEPS;
+            float y = TOUCH_Y + dy * s / (float) DRAG_STEPS;
+            floater.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        floater.dispatchTouchEvent(MotionEvent.obtain(0, time + 20, MotionEvent.ACTION_UP, TOUCH_X + dx, TOUCH_Y + dy, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The floater's window position as {x, y}, read from its window layout params. */
+    protected int[] floaterPosition() {
+        View floater = floater();
+        assertNotNull("no floater to locate", floater);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floater.getLayoutParams();
+        return new int[] {params.x, params.y};
     }
 
     /** The page showing in the center's container. */
